The psalm texts carry two verse numberings at once: the leading number on each line, and a second one in brackets such as "(65-14)". A reader who follows only one of them still gets both, and anyone using the second must pick it out of the brackets. Let a caller choose, when asking for a psalm, whether the text shows both numberings, only the first, or only the second as the leading number, one verse per line. Asking by psalm number alone must give exactly today's text. Psalm 66, which has no brackets, reads the same every way; unmapped psalm numbers still give null, and an unknown choice shows both.

The constructor takes a psalm number and a switch copies one stored string into bibletext, which toString hands back untouched. The stored strings hold two numberings side by side. The thirteenth line of psalm 65 begins "13 (65-14) Wie sich die Weiden", so 13 is the leading number and 14 is the number of the same verse in the second counting. Nothing in the class lets a caller ask for one of them alone, and the comment in the switch says outright that work on numbers or tags is left to the caller.

That is an awkward place to leave it. The tag format belongs to these strings, and so does its one irregularity: in the first line of psalm 64 the tag does not follow the leading number but sits after the heading, as in "1 Dem Vorsänger. Ein Psalm Davids. (64-2) O Gott". In the second counting the heading is verse 1 and the prayer starts at verse 2. A caller that merely swaps numbers at line starts would miss this, so the knowledge is better kept beside the data.

I add a second constructor that takes the psalm number and a numbering choice. It delegates to the existing one, so the mapping from number to text stays in a single switch, and then rewrites the chosen text if asked. The existing constructor keeps its signature and its assignments. I know that deBible constructs this class with a single int, already limited to 64 through 70, and that call keeps compiling and keeps receiving the same string.

The obvious alternative is to store each psalm three times, once per numbering. That would triple the literals and invite them to drift apart when a typo is corrected in one copy. Since the tags already contain everything needed, deriving the other two forms from the stored string is both shorter and safer. Another route is a separate method returning a converted string, but toString and the package-visible bibletext are how the text leaves this class, so settling the choice at construction lets both agree without a second way out.

For the choice itself I use three public int constants rather than a boolean, because there are three sensible outcomes: both numberings as stored, the first only, and the second only. A boolean would force me to drop one. Ints also sit naturally next to the int switch the class is built around. The price is that a caller can pass a meaningless value. I let that fall back to the stored text, in keeping with a class that already answers an unmapped psalm number quietly instead of throwing.

Showing only the first numbering is the simple case. A tag with its surrounding spaces becomes one space. The line "13 (65-14) Wie sich die Weiden" becomes "13 Wie sich die Weiden", and the opening of psalm 64 becomes "1 Dem Vorsänger. Ein Psalm Davids. O Gott". The number of lines does not change, and neither does the leading number of any line.

Showing only the second needs two steps in a fixed order. First, every line that starts with a number directly followed by a tag gets the tag's second number in their place, so the psalm 65 line becomes "14 Wie sich die Weiden". After that the only tag left should be the one behind the heading, and it turns into a line break plus its number. Psalm 64 then opens with "1 Dem Vorsänger. Ein Psalm Davids." on one line and "2 O Gott" beginning the next. Reversing the steps would break the ordinary lines: the 13 would be stranded on a line of its own above "14 Wie sich die Weiden".

The new heading line makes the text one line longer than the stored one, which a caller may notice if it relies on line counts. I accept that, because it is exactly what the second counting means. Every line still begins with its number and a space, and the final newline is untouched, so splitting on the newline and reading the leading number goes on working in all three forms.

Psalm 66 deserves a remark. Its lines begin "1 Dem Vorsänger. Ein Psalmlied." and "2 Singet Ehre" with no tag at all, so neither pattern finds anything and all three choices give the same text. Someone could take that for a missing conversion, so I put a comment above that string. The bracketed word "(Pause.)", which the texts also use, is no risk either, since both patterns demand digits, a hyphen and digits inside the brackets.

An unmapped number such as 71 matches no case, so bibletext is null when the rewriting begins. Asking a pattern for a matcher on null would throw, whereas today the same number yields null from toString. The rewriting therefore hands null straight back, and both constructors behave alike for numbers outside the range.

Several comments stop being accurate and have to move with the code. The field comment says bibletext is set at most once, which no longer holds when the second constructor replaces it. The remark that no text is duplicated per object is true only of the one-argument form, because a rewritten psalm is a fresh string. The switch comment sends all tag handling to the caller, and the toString comment says the result depends on the psalm number alone. The patterns are compiled once as static constants, and I see no need to keep converted texts around, given how short they are.

A test should pin the one-argument result against the choice of both numberings for each number from 64 to 70, and check that psalm 66 is equal under all three. For psalm 64 it should check the split heading under the second numbering and the joined line under the first. Across the tagged psalms, no digit tag should survive either conversion, and the leading numbers should run upwards from 1 without a gap. Finally, 63 and 71 should give null whichever numbering is asked for, and an unknown choice should return the stored text.

@@ -5,9 +5,12 @@
  * 70 are mapped, and for any other number bibletext keeps its default null, so toString returns
  * null. Each text has one verse per line, every line ends in a newline (the last one too), and
  * each starts with its verse number and a space, so callers can split on "\n" and read the leading
- * number.
+ * number. All texts but psalm 66 also carry a second numbering in tags such as "(64-3)". A second
+ * constructor argument picks which numbering the text shows; without it both stay in place.
  */
 package vz;
+
+import java.util.regex.Pattern;
 
 /**
  * Klasse zum speichern des Bibeltextes
@@ -16,10 +19,26 @@
     /**
      * The text chosen by the constructor, or null when the number given was not 64 to 70. It has
      * no access modifier, so other classes in package vz can read or replace it directly, and
-     * toString returns whatever it holds at the time of the call. It is set at most once inside
-     * the class, in the constructor.
+     * toString returns whatever it holds at the time of the call. Inside the class only the
+     * constructors set it; the one with two arguments may replace the stored text by a renumbered
+     * copy.
      */
     String bibletext;
+
+    /** Both numberings as stored: "2 (64-3) Verbirg mich ..." */
+    public static final int ZAEHLUNG_BEIDE = 0;
+
+    /** Only the leading number, tags removed: "2 Verbirg mich ..." */
+    public static final int ZAEHLUNG_ERSTE = 1;
+
+    /** Only the number from the tag, moved to the start of the line: "3 Verbirg mich ..." */
+    public static final int ZAEHLUNG_ZWEITE = 2;
+
+    /** A leading verse number directly followed by its tag; group 1 is the second number. */
+    private static final Pattern VERS_MIT_TAG = Pattern.compile("(?m)^\\d+ \\(\\d+-(\\d+)\\) ");
+
+    /** A tag anywhere in a line, with the space on either side; group 1 is the second number. */
+    private static final Pattern TAG = Pattern.compile(" \\(\\d+-(\\d+)\\) ");
 
     private String b19_64 =
             "1 Dem Vors\u00e4nger. Ein Psalm Davids. (64-2) O Gott, h\u00f6re meine Stimme, wenn ich seufze; beh\u00fcte meine Seele, wenn der Feind mich schreckt!\n" +
@@ -48,6 +67,10 @@
                     "12 (65-13) Es triefen die Oasen der W\u00fcste, und mit Jubel g\u00fcrten sich die H\u00fcgel.\n" +
                     "13 (65-14) Wie sich die Weiden mit Schafen kleiden, so bedecken sich die T\u00e4ler mit Korn, da\u00df man jauchzt und singt.\n";
 
+    /**
+     * The only text without bracketed tags: its heading shares verse 1 in both numberings, so the
+     * numbers agree and every choice of numbering gives this same text.
+     */
     private String b19_66 =
             "1 Dem Vors\u00e4nger. Ein Psalmlied. Jauchzet Gott, alle Welt!\n" +
                     "2 Singet Ehre seinem Namen, machet herrlich sein Lob!\n" +
@@ -170,8 +193,8 @@
      * Selects one of the seven texts by psalm number. For example, new deBible19_10(68) makes
      * toString return the thirty-five-line text, while new deBible19_10(63) or new
      * deBible19_10(71) throws nothing and leaves bibletext null. Every instance still carries all
-     * seven private fields, but these only point at the shared interned strings, so no text is
-     * duplicated per object.
+     * seven private fields, but these only point at the shared interned strings, so this
+     * constructor duplicates no text per object. Both numberings stay in the text.
      */
     public deBible19_10(int intbible) {
         // A plain int switch with no default branch: a number outside 64 to 70 matches no case and
@@ -179,8 +202,9 @@
         // control would fall through the following cases and, say, 64 would end up holding the
         // text for 70.
         switch (intbible) {
-            // Every case only assigns a reference; nothing is parsed, split or checked, so any
-            // later processing of lines, numbers or tags happens in the caller.
+            // Every case only assigns a reference; nothing is parsed, split or checked here. The
+            // constructor with two arguments works on the tags afterwards; any other processing
+            // of lines or numbers happens in the caller.
             case 64:
                 this.bibletext = b19_64;
                 break;
@@ -207,11 +231,43 @@
     }
 
     /**
+     * Selects a text like the constructor above and shows it in the numbering asked for, one of
+     * ZAEHLUNG_BEIDE, ZAEHLUNG_ERSTE or ZAEHLUNG_ZWEITE. Any other value leaves both numberings in
+     * place. For a number outside 64 to 70 bibletext stays null here too.
+     */
+    public deBible19_10(int intbible, int zaehlung) {
+        this(intbible);
+        this.bibletext = umzaehlen(this.bibletext, zaehlung);
+    }
+
+    /**
+     * Rewrites the verse numbers of one text. Every line of the result still starts with its verse
+     * number and a space, and the final newline is kept. In the second numbering the heading is a
+     * verse of its own, so a tagged text becomes one line longer.
+     */
+    private static String umzaehlen(String text, int zaehlung) {
+        if (text == null) {
+            return null;
+        }
+        switch (zaehlung) {
+            case ZAEHLUNG_ERSTE:
+                return TAG.matcher(text).replaceAll(" ");
+            case ZAEHLUNG_ZWEITE:
+                // The line starts go first; the only tag left is then the one behind the heading
+                // in verse 1, and that is where the new line has to begin.
+                String verse = VERS_MIT_TAG.matcher(text).replaceAll("$1 ");
+                return TAG.matcher(verse).replaceAll("\n$1 ");
+            default:
+                return text;
+        }
+    }
+
+    /**
      * Returns the selected text as is, including its final newline, or null if the constructor
      * matched no case. Because it hands back the field itself, string concatenation such as "" +
      * bible prints the full psalm text, and a null field prints as "null" in that case. The result
-     * depends only on the number passed at construction, unless code in package vz has since
-     * overwritten bibletext.
+     * depends only on the psalm number and the numbering chosen at construction, unless code in
+     * package vz has since overwritten bibletext.
      */
     public String toString() {
         return bibletext;
